When the user cancels the secure card dialog, whoever started VerifyFourSecureCardAction hears nothing, so a request that was dropped looks the same as one still waiting for input. Callers should be able to ask to be told about a cancellation, including which request it belongs to. Callers that do not ask must see no difference, and the result callback must stay silent on cancel as it does now.

The result lambda sends a map through the handler's result callback for four outcomes, and for every other one it simply returns. DoneState.Cancelled is among the silent ones: its branch is a bare return@show. For OtpDone that silence is defensible, since it looks like an outcome belonging to another kind of dialog. A cancel is different, because it is an ordinary thing for a user to do here, and the caller probably has a screen or a pending request to clean up when it happens.

The obvious alternative is to build a map for Cancelled and send it the way the other outcomes are sent. I don't want that. The receiver gets nothing on cancel today, and a new kind of map could be read as a verification result by code that never expected one. It would also need a payload agreed with that receiver. An optional function handed to the constructor keeps the notice apart from the result and leaves the choice with the caller.

I pass callbackKey to that function, so one function can serve several requests and still tell which was dropped. I keep it to Cancelled alone. Calling it for OtpDone or CardSerialState as well would label those states as a user's cancel, which they are not, so they go on returning without a word. The parameter goes last and defaults to null, so existing Kotlin calls with six arguments compile as they stand. A Kotlin default does nothing for a Java caller, though, so the constructor also gets @JvmOverloads, which keeps a six-argument constructor available there too.

Take an action built with callbackKey "card1". If the user cancels, the present branch returns and nothing outside the dialog learns of it. With the new branch and a function supplied, that function receives "card1" once and the lambda then returns, so no map is sent. With the same key and no function supplied, the safe call on null does nothing and the lambda returns exactly as it does now. An OtpDone result gives silence in both versions, whether or not a function is supplied.

The function runs inside the dialog's own result lambda, so anything it throws surfaces there; I leave that to the caller and do not swallow it. The two comments that describe the silent outcomes have to be brought in line, because Cancelled no longer belongs with the rest without qualification. A test should pin down that a cancel calls the function once with the right key and leaves the result callback untouched, that a cancel without a function does nothing, and that OtpDone and CardSerialState never reach it.

@@ -4,7 +4,8 @@
  * decoded leading string, form the SecurityMediaSecureCardModel the dialog is given. The result
  * lambda maps ProcessDone, SyncDone, BypassDone and Refused to a one-entry map holding a JSON
  * object. Every other outcome returns from the lambda without calling the callback, so the
- * receiver gets nothing for it.
+ * receiver gets nothing for it. Cancelled is additionally reported to the optional onCancelled
+ * function, which is separate from the handler's result callback.
  */
 package unnamed
 
@@ -14,13 +15,16 @@
 import com.selrilia.supersol.presentation.ui.authentication.securitymedia.SecureCardDialogFragment
 import org.json.JSONObject
 
-class VerifyFourSecureCardAction(
+class VerifyFourSecureCardAction @JvmOverloads constructor(
         private val activity: FragmentActivity,
         private val firstValue: String,
         private val secondValue: String,
         private val thirdValue: String,
         private val handler: SecureVerifyHandler,
-        private val callbackKey: String
+        private val callbackKey: String,
+        // Called with callbackKey when the user cancels the dialog. When it is null, a cancel
+        // goes unreported.
+        private val onCancelled: ((String) -> Unit)? = null
 ) {
     suspend fun execute() {
         // Obtains the fragment manager through the dispatcher; the size of the argument array
@@ -59,9 +63,13 @@
                         it.put(StringDecoder.decode(-772634997, -1078156747, byteArrayOf(), 1123615313, -894120257, false), StringDecoder.decode(-1334620915, 531658481, 400141263, byteArrayOf(), false))
                     });
                 }
-                // Cancelled, OtpDone, CardSerialState and any unlisted state end here, so the
-                // callback is not invoked for them.
-                DoneState.Cancelled -> return@show
+                // Cancelled, OtpDone, CardSerialState and any unlisted state return from the
+                // lambda, so the result callback is not invoked for them. Only Cancelled is
+                // reported elsewhere: onCancelled, if given, receives the key of the request.
+                DoneState.Cancelled -> {
+                    onCancelled?.invoke(callbackKey)
+                    return@show
+                }
                 is DoneState.OtpDone -> return@show
 
                 // BypassDone stores only the boolean, and its value compares a different decoded
